The payment overlay shows its loading animation only for the first page. Once any page finishes, the spinner is hidden for good. When the user follows a link or the page redirects inside the overlay, nothing shows that loading is under way. The indicator should come back for every new page load.

In showFeeDialog, the spinner gets the anim_gp_fee_load drawable and starts it once. MyWebViewClient.onPageFinished then sets iv_refresh to GONE after any page finishes. onPageStarted only calls super. Links followed inside the overlay go through shouldOverrideUrlLoading, which reloads the URL into wb_fee. After the first page, the spinner never becomes visible again. Take a payment page with a link to a confirmation page. Today, tapping it leaves the old content, or a blank view, with no indicator until the new page paints. With the change, onPageStarted for the confirmation URL makes the spinner visible and animates it until onPageFinished hides it again.

The natural hook is onPageStarted, since the WebView reports the start of every load there. I move the show-and-animate logic into one small static helper, called both from showFeeDialog and from onPageStarted. That way the first load and later loads behave the same. It follows the file's existing approach of reaching the newest dialog through the static iv_refresh, as onPageFinished already does. I considered setting visibility only in shouldOverrideUrlLoading. That would miss redirects and loads that never pass through it, so onPageStarted is the better place.

The drawable is set once in showFeeDialog and stays on the ImageView, so the helper only needs to fetch it, make the view VISIBLE, and restart it. It calls stop() before start(), because AnimationDrawable.start() does nothing while the animation is already running. After a GONE period it could otherwise resume mid-sequence, and stop() makes each load restart from the first frame. The cast still depends on the resource being an animation-list, so I keep that comment next to setImageResource.

During a redirect chain the spinner may flicker between pages. Each start shows it and each finish hides it, which is acceptable and matches the comment on onPageFinished. A test should load one page, confirm the spinner ends up GONE, then trigger a second navigation. It should check that the spinner is VISIBLE after onPageStarted and GONE again after onPageFinished. hideFeeDialog and the listener behaviour stay untouched.

@@ -56,10 +56,9 @@
             tv_action.setText(mContext.getString(R.string.lb_to_pay));
         }
 
-        // The cast below requires anim_gp_fee_load to be an animation-list drawable.
+        // The cast in startLoadingAnimation requires anim_gp_fee_load to be an animation-list drawable.
         iv_refresh.setImageResource(R.drawable.anim_gp_fee_load);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_refresh.getDrawable();
-        animationDrawable.start();
+        startLoadingAnimation();
 
         WebSettings ws = wb_fee.getSettings();
 
@@ -101,6 +100,18 @@
         });
     }
 
+    /**
+     * Shows the static spinner and restarts its animation; used for the first load and for every
+     * later page load inside the overlay.
+     */
+    private static void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_refresh.getDrawable();
+        iv_refresh.setVisibility(View.VISIBLE);
+        // stop() first so a spinner that already ran restarts from its first frame.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
     public static class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -115,6 +126,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Shows the spinner again for every new page, including redirects and followed links.
+            startLoadingAnimation();
         }
 
         @Override
